In the chat history table header, the sorted column is marked only by a small arrow. Each caption already has a selected state with its own background image, but nothing ever switches that state on. Please add an option, off by default, that gives the current sort column the selected background so it can be spotted at a glance. Callers should switch it with setHighlightSortColumn(boolean) and read it with isHighlightSortColumn(). While it is on, isSelected() should report true for the sort column only. If the selected image is missing, the column should keep its normal look.

The caption carries a boolean field isSelected, and the comment on it says that paintComponent and ResultsView.paintHeader pick the selected background image when it is true. The same comment says the field is set to false in the constructor and never changed elsewhere in the class. So the state exists, it has a public getter and two painters that honour it, and it can never be reached. The table meanwhile has a natural candidate for it: the column the results are sorted by.

Today the renderer marks that column with an arrow and nothing more. When flag1 is 0 and column equals compareColumn, it reads the ascending flag and goes on to choose an arrow. Nothing in that decision touches the background state. I want the same decision to feed isSelected as well, so that the arrow and the background can never disagree about which column is sorted.

I make this an option that starts off. Switching the background unconditionally would change how every existing header looks, and isSelected() would begin to return true for code that has only ever received false. With the option off, the computed state is always false, which is the value callers get now. Whoever builds the header can opt in with one call per caption.

The simplest alternative is a plain setSelected that leaves the choice to the table. I decide against it because the table would then have to work out the sort column itself and keep it current for every caption each time the sort changes. The renderer already makes that comparison on every call, so the knowledge belongs here. A caller should only have to say whether it wants the highlight.

There is a trap in the renderer method. One of its parameters, following the TableCellRenderer interface, is also called isSelected, so a bare assignment inside the method would change the parameter and leave the field alone, and it would compile without complaint. I avoid this by storing the result of the comparison in a separate field, isSortColumn, and letting a small private method, updateSelected, derive isSelected from it. No assignment to the shadowed name appears in the renderer.

Keeping isSortColumn as a field has a second benefit. The setter can recompute the state at once instead of waiting for the next call to the renderer. That matters because ResultsView.paintHeader consults the selected state too, and it may well do so before it asks for the renderer component; I still have to check that order. With the last known answer remembered, turning the option on or off gives a correct isSelected() immediately for any caption that has been rendered before. A caption that has never been rendered reports false until its first render.

The missing image needs a decision. If isSelected became true while mSelectedBackground is null, a painter that trusts the state would have nothing to draw, and the sorted column could end up plainer than its neighbours. I therefore make the loaded image one of the conditions in updateSelected. Without the image the caption simply stays unselected and is treated like every other column, with its arrow unaffected. This protects both painters from a single place, so neither has to learn a fallback.

Take a model whose compare column is 2, with flag1 at 0 and the selected image loaded. Under the present lines the caption for column 2 goes into the arrow branch, yet isSelected() returns false, exactly as it does for column 1. Under the new lines with the option on, column 2 gets isSortColumn true and isSelected() returns true, while column 1 gets false for both. With the option off, column 2 still gets isSortColumn true and still shows its arrow, but isSelected() returns false as before.

When the sort moves from column 2 to column 3, each caption recomputes its state the next time it is rendered: the caption for column 2 drops back to false and the one for column 3 becomes true. If flag1 is not 0, isSortColumn is false whatever the column, which matches the existing condition for the arrow. The condition itself keeps its meaning; it is only evaluated once into the field and then tested.

The case of a foreign model also deserves a word. The method comment explains that the cast then throws, the exception is caught, and the caption keeps its previous title and arrows. Since isSortColumn is assigned only after the compare column has been obtained, the highlight is retained in the same way. I extend that comment to say so, and I correct the one on isSelected, which would otherwise claim that the field never changes.

The setter does not repaint anything. A caption used as a renderer is probably just painted into the header and not a live child of it, so calling repaint on the caption would likely achieve nothing. The comment on the setter tells the caller to repaint the header. It also says that the setting belongs to a single caption, because one instance serves one column: a table that wants the highlight to follow the sort has to enable it on all of its captions.

A test should pin the default first: after rendering the compare column without touching the option, isSelected() is false and isHighlightSortColumn() is false. It should then enable the option on captions for two columns, render both, and check that only the compare column reports selected. Changing the model's compare column and rendering again should move the mark. Turning the option off should clear it without another render, and turning it back on should restore it. A last case with no selected image should stay false throughout.

@@ -4,7 +4,9 @@
  * underneath. ResultsView installs one per column and passes true for the last, so that column
  * gets no divider. Each time the header paints a column, getTableCellRendererComponent sets that
  * column's title text and language key and shows a single arrow on the model's compare column
- * only, choosing it from the model's ascending flag. setPressed and setRollover push mouse state
+ * only, choosing it from the model's ascending flag. With setHighlightSortColumn(true) the caption
+ * of the compare column also counts as selected and so gets the selected background image; this is
+ * off by default. setPressed and setRollover push mouse state
  * into both arrow buttons' models, and every label string comes from the captionLabels table
  * filled in the static block.
  */
@@ -44,10 +46,20 @@
     public boolean isOver;
     public boolean isPressed;
     /**
-     * Set to false in the constructor and not changed elsewhere in this class. paintComponent and
+     * Derived in updateSelected and never true unless highlightSortColumn is on. paintComponent and
      * ResultsView.paintHeader pick the selected background image when it is true.
      */
     private boolean isSelected;
+    /**
+     * True while this caption heads the model's compare column, as found by the last render that
+     * could read the model. It is tracked even when the highlight is off, so that switching the
+     * highlight on takes effect without waiting for another render.
+     */
+    private boolean isSortColumn;
+    /**
+     * Option, off by default: when true, the caption of the compare column counts as selected.
+     */
+    private boolean highlightSortColumn;
     /**
      * Images loaded from ImageResources in the constructor and stretched over the whole caption
      * when it is painted.
@@ -71,6 +83,8 @@
         isOver = false;
         isPressed = false;
         isSelected = false;
+        isSortColumn = false;
+        highlightSortColumn = false;
         mBackground = null;
         mSelectedBackground = null;
         mIsLastColumn = false;
@@ -137,7 +151,7 @@
     /**
      * Reads the compare column from the table's model, so this renderer needs a
      * ChatHistoryResultModel. With any other model the cast throws, the exception is caught, and
-     * the caption keeps its previous title and arrows.
+     * the caption keeps its previous title, arrows and highlight.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         int flag1 = ChatHistoryResultsPanel.flowFlag;
@@ -168,8 +182,12 @@
                 break;
             }
 }
-            // Only the compared column shows a sort arrow.
-            if(flag1 == 0 && column == compareColumn) {
+            // Only the compared column shows a sort arrow, and only it can be highlighted. The
+            // selected state is derived in updateSelected because the isSelected parameter hides
+            // the field of that name here.
+            isSortColumn = flag1 == 0 && column == compareColumn;
+            updateSelected();
+            if(isSortColumn) {
                 // Ascending shows the up arrow and descending the down arrow, so at most one is
                 // visible.
                 boolean isAscendSort = ((ChatHistoryResultsPanel$ChatHistoryResultModel)table.getModel()).isAscendSort();
@@ -233,6 +251,34 @@
         }
     }
 
+    /**
+     * Switches the highlight of the sort column on or off. The setting belongs to this caption
+     * alone, so a table that wants the highlight to follow the sort sets it on the caption of
+     * every column. The selected state is brought up to date at once, but the caller has to
+     * repaint the table header to make the change visible.
+     */
+    public void setHighlightSortColumn(boolean highlightSortColumn_) {
+        highlightSortColumn = highlightSortColumn_;
+        updateSelected();
+    }
+
+    public boolean isHighlightSortColumn() {
+        return highlightSortColumn;
+    }
+
+    /**
+     * Derives isSelected from the option and the last known sort column. Without a selected
+     * image the caption stays unselected, so the sort column keeps the normal background instead
+     * of losing its background altogether.
+     */
+    private void updateSelected() {
+        isSelected = highlightSortColumn && isSortColumn && mSelectedBackground != null;
+    }
+
+    /**
+     * True only for the caption of the sort column, and only while the highlight is on and the
+     * selected image is available.
+     */
     public boolean isSelected() {
         return isSelected;
     }
